The contact screen shows the support phone, mobile and email, but a tap is the only thing the user can do with them, and a tap only hands the value to another app. If no dialer or mail app can take it, the screen silently does nothing. Someone who wants to call from another device or paste the address elsewhere has to retype it.

Let the user long-press any of the three to copy it as displayed, without surrounding spaces, and get a brief confirmation. A blank field should copy nothing. Taps must keep working as they do now.

The screen fills `phone`, `mobile` and `email` from the preference keys `tel`, `mobile` and `email`, and gives each field a click listener that launches an intent. Each listener catches every exception and ignores it, so on a device where nothing handles the dial intent, a tap on a number ends with no visible result. The value is on the screen, but the code offers no way to take it anywhere else. That is the gap: the only action depends on another app being installed and being the one the user wants.

A long press that copies is the natural second action. It leaves the tap alone and needs no new widget in the layout. I also consider copying from inside the catch blocks when a launch fails. That would help the user without a dialer, but not the one who has a dialer and wants to call from a desk phone. It would also make a tap overwrite the clipboard without being asked. A separate gesture covers both users and is always deliberate.

The three fields need the same work, so I put it in one private function that takes the preference key, and each field calls it from `setOnLongClickListener`. It reads the value from preferences again, as the taps already do, instead of from the text field. For the clip label I reuse `R.string.title_contact_us`, which the toolbar already uses, so the clipboard entry carries readable text and not an internal key.

The copied text should be what the user sees, so dashes stay. The phone listener strips them only because it builds a `tel:` address. With `tel` saved as `021-555`, a tap dials `tel:021555` today and still does afterwards. A long press on the same field has no copy action today; with the new listener it puts `021-555` on the clipboard. I do trim surrounding whitespace, so a value saved as `021-555` with a trailing space pastes cleanly.

A blank value needs its own path. If `mobile` is missing, the field is set to an empty string, and copying that would wipe whatever the user had on the clipboard. The function therefore returns false before it touches the clipboard, which tells the view that the long press is not consumed, so the press is handled as it would be without a copy action. The email tap has a fallback address for a missing key, but the field itself stays blank in that case. The long press follows the field and copies nothing, because copying an address that is not displayed would be surprising.

An exception while copying is a different case. If I returned false there, lifting the finger could still count as a click and open the dialer, which the user did not ask for. So after the empty catch block the function returns true, and a failed copy shows nothing, in line with how a failed launch behaves. The header comment describes both the gestures and this silence, so it has to mention the long press and the failed copy as well.

The confirmation has to work with the strings that exist. I build the toast from the platform's own `android.R.string.copy` followed by the value, which gives `Copy: 021-555` on an English device and is translated by the system elsewhere. From API level 33 Android shows its own notice when an app writes to the clipboard, so the toast appears only below that level, to avoid two confirmations for one action.

Nothing changes for whoever opens the screen: the login activity and the profile fragment start it with a plain intent and pass no extras. One thing still to check is the layout. If any of the three fields has selectable text, consuming the long press replaces the widget's own selection menu for a non-blank value. That is probably acceptable, since the whole value is copied anyway.

A test should pin down that a long press on `phone` with `021-555` saved leaves exactly that text on the clipboard, dashes included, and starts no activity. It should also check that surrounding spaces are dropped, that a blank `mobile` leaves an existing clip untouched, and that a tap on `phone` still launches `ACTION_DIAL` with `tel:021555`. The toast deserves one case below API level 33 and one at 33, where it must not appear.

@@ -1,15 +1,21 @@
 /*
  * Shows the support phone, mobile and email saved in AppPreference and makes each one tappable.
  * Tapping a number opens the dialer with it filled in. Tapping the email opens an app chooser for
- * a plain-text message addressed to it. Taps read the values again from preferences rather than
- * from the text fields, and each listener swallows any exception, so a failed launch shows
+ * a plain-text message addressed to it. A long press on any of the three copies its value to the
+ * clipboard. Taps and long presses read the values again from preferences rather than from the
+ * text fields, and each listener swallows any exception, so a failed launch or copy shows
  * nothing.
  */
 package ir.talrolor.ostaadapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.lanmerel.dreamyapp.activites.FullAppCompatActivity
 import ir.talrolor.ostaadapp.MyApplication
 import ir.talrolor.ostaadapp.R
@@ -35,6 +41,7 @@
         binding!!.phone.setText(appPreference.getString("tel", ""))
         binding!!.mobile.setText(appPreference.getString("mobile", ""))
         binding!!.email.setText(appPreference.getString("email", ""))
+        binding!!.phone.setOnLongClickListener { copyContact("tel") }
         binding!!.phone.setOnClickListener {
             try {
                 var tel = appPreference.getString("tel", "")!!
@@ -47,6 +54,7 @@
             } catch (ignored: Exception) {
             }
         }
+        binding!!.mobile.setOnLongClickListener { copyContact("mobile") }
         binding!!.mobile.setOnClickListener {
             try {
                 val callIntent = Intent(
@@ -57,6 +65,7 @@
             } catch (ignored: Exception) {
             }
         }
+        binding!!.email.setOnLongClickListener { copyContact("email") }
         binding!!.email.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    // Copies the value saved under the given preference key as it is displayed, dashes included,
+    // but without surrounding spaces. Returns whether the long press is consumed.
+    private fun copyContact(key: String): Boolean {
+        try {
+            val value =
+                MyApplication.appPreference.getString(key, "")!!.trim { it <= ' ' }
+            // A blank field has nothing to copy, so the current clipboard content is kept.
+            if (value.isEmpty()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_contact_us), value)
+            )
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (ignored: Exception) {
+        }
+        // Consumed even after a failed copy, so that lifting the finger does not count as a tap.
+        return true
+    }
 }
